Hiding the soft keyboard today requires a particular EditText, even when a screen only wants the keyboard gone. Screens with several input fields, or code with no field at hand, should be able to dismiss it for the whole activity, with existing calls unaffected.

The present hideKeyboard takes an EditText and a Context, and the only thing it uses the field for is editText.getWindowToken(). The need comes from that signature: a screen must pick a field and hold a reference to it just to supply a token. Callers already pass both a field and their activity, and the activity alone is enough to find a token.

I add a hideKeyboard that takes just an Activity. It asks for getCurrentFocus() and, if that is null, falls back to the decor view of the activity's window. Loosening the existing parameter from EditText to View would be smaller, but the caller would still have to find a view, which is the awkward part. Using the decor view alone would probably do as well, since views in one window share a token, but the focused view is the most direct answer when there is one. The new method has one parameter against two, so existing calls still resolve to the same method with the same body.

Take a screen with a name field and a phone field, with the cursor in the phone field. Today the caller has to write hideKeyboard(phoneField, this). With the new method, hideKeyboard(this) finds the phone field through the focus and passes its token with the same flag, 0. If nothing has focus, getCurrentFocus() gives null and the decor view's token goes in instead, so there is no null dereference.

A missing InputMethodManager leaves the new method doing nothing, as in the existing one. A dialog has its own window, so a keyboard opened for a field inside it is probably not dismissed this way; those callers should keep passing the field. A test should pin down the token passed with a focused view, the decor view's token without one, and the quiet return when the service is null. The opening comment speaks only of an EditText, so it has to mention the activity too.

@@ -1,13 +1,16 @@
 /*
- * Hides and shows the soft keyboard for an EditText through the InputMethodManager, and checks
+ * Hides and shows the soft keyboard for an EditText, or hides it for a whole Activity, through the
+ * InputMethodManager, and checks
  * through ActivityManager whether a service class runs or the app's process is in the foreground.
  * When a system service lookup gives null, the keyboard methods do nothing and the checks return
  * false.
  */
 package wxsh.storeshare.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,6 +21,19 @@
 
 	private static InputMethodManager imm(Context context) {
 		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/** Hides the keyboard for whichever view of the activity's window has the focus. */
+	public static void hideKeyboard(Activity activity) {
+		InputMethodManager imm = imm(activity);
+		if (imm != null) {
+			View view = activity.getCurrentFocus();
+			if (view == null) {
+				// Any view of the window gives the window's token, so the decor view will do.
+				view = activity.getWindow().getDecorView();
+			}
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public static void hideKeyboard(EditText editText, Context context) {
